The two wallpaper-colour builders in the app theme are near copies of each other. Each spells out a sixteen-argument scheme constructor by hand, and each fetches its own fixed base scheme, which the theme already chooses by the same dark flag a few lines earlier. Keeping the light and dark versions in step means editing two long argument lists in the same way and hoping the slot order matches. The light and dark palettes should be defined in one place, with one shared way of building a scheme from them. Colours and theme behaviour must stay exactly as they are.

Today `AppTheme` decides the dark flag, then picks the scheme in two branches. When `dynamicColor` is set and the SDK is at least `Build.VERSION_CODES.S`, it calls `dynamicDark(context)` or `dynamicLight(context)`. Otherwise it calls `u2_2.dark()` or `u2_2.light()`. The dark/light choice is therefore made twice in the same block, and a third time inside each dynamic builder, because `dynamicLight` starts with `u2_2.light()` and `dynamicDark` with `u2_2.dark()` to borrow the `w`, `x`, `y` and `z` slots.

The two builders have the same shape. Each passes ten palette colours, then `base.w, base.x, base.y, base.z`, then two more palette colours to the `u2_2` constructor, and each colour goes through `color(context, id)`. The only real difference between them is which twelve resource ids they use. The rest is repeated wiring: the constructor call, the order in which the palette slots and base slots interleave, and the `color` calls. If someone later changes which slots come from the base scheme, they have to change both methods identically. Nothing in the compiler catches a mismatch, because every argument is a `long`.

What I want is for the ids to be data and the wiring to exist once. I will define two `int[]` tables, `LIGHT_PALETTE` and `DARK_PALETTE`, that list the twelve resource ids in the order they go into the constructor, with the base slots left out. One helper, `fromPalette(context, base, ids)`, resolves each id through `color` and builds the `u2_2` with the ten leading palette colours, the four base slots and the two trailing palette colours. The interleaving rule then lives in exactly one place, and the two palettes can be read side by side.

In `AppTheme` itself, I will compute `base = dark ? u2_2.dark() : u2_2.light()` once and start `scheme` from it. The dynamic branch then overwrites `scheme` with `fromPalette(context, base, dark ? DARK_PALETTE : LIGHT_PALETTE)`. The `else` branch disappears, because the fixed scheme is already the starting value. The base is fetched once per call, as it already was on the dynamic path.

I considered a smaller step: keep `dynamicLight` and `dynamicDark` but have each delegate to a shared helper. That would still leave two methods whose only content is a list, and it would still have each fetch its own base separately from the one `AppTheme` selects. Passing the base in from `AppTheme` is what makes the fixed and dynamic paths share one decision. Both builders are private, so removing them touches no other code.

The tables hold `android.R.color.system_*` ids, which only exist from API 31. They are compile-time int constants, so referencing them in a static initialiser does not touch anything missing on older devices. The values are inlined, and the tables are only passed to `getColor` inside the existing SDK check. The comment above that check stays accurate, and I will note on the tables that they are only read on Android 12 and later.

Behaviour must be identical. Take a dark, dynamic call on an SDK 33 device. Today `dynamicDark` puts `color(system_accent1_200)` in the first slot, `base.w` from `u2_2.dark()` in the eleventh, and `color(system_neutral1_700)` in the sixteenth. With the new lines, `base` is `u2_2.dark()` because `dark` is true. `DARK_PALETTE[0]` is `system_accent1_200` and `DARK_PALETTE[11]` is `system_neutral1_700`, so `fromPalette` fills the same slots with the same values. For a light, dynamic call on SDK 30, the old code takes the `else` branch and returns `u2_2.light()`. The new code skips the `if` and keeps `scheme = base`, which is also `u2_2.light()`.

The pitch-black block that follows copies whichever `scheme` was chosen, so it is unaffected. The restart lambda still receives the original arguments. `ComposeHelpers.showPanel` receives the same scheme object as before, or an equal one. Every caller passes the same arguments as today, and the public signature of `AppTheme` does not change, so nothing outside the file needs adjusting.

One edge to guard is the table length. `fromPalette` indexes `c[0]` through `c[11]`, so each palette must contain exactly twelve ids. I will say so in the helper's comment, and I will lay the tables out two ids per line, which makes a miscount obvious at a glance. The order in the tables matches the order in the present constructor calls argument for argument. That ordering is what has to be checked carefully while moving the ids.

Getting colours from `Context.getColor` has no side effects, so resolving all twelve before the constructor call, rather than inline as arguments, changes nothing observable. `u2_2.light()` and `u2_2.dark()` are probably plain factories, so calling them once instead of once per path should not matter either. That is worth confirming if they turn out to cache or allocate anything significant.

A test should pin the equivalence. In light and dark mode, with `dynamicColor` on and an SDK at or above 31, the scheme reaching `showPanel` should have palette colours in slots one to ten and fifteen to sixteen, and the fixed scheme's `w`, `x`, `y` and `z`. With `dynamicColor` off, or below API 31, it should equal the fixed scheme. Pitch black should still override the seventh and fifteenth slots only in dark mode.

@@ -19,6 +19,24 @@
 
 /** The app theme: picks the colour scheme from the appearance settings and runs MaterialTheme. */
 public abstract class ThemeKt {
+    // Palette resource ids for the wallpaper schemes, in constructor order with the w, x, y and z
+    // slots left out. Each table holds exactly twelve ids and is only read on Android 12+.
+    private static final int[] LIGHT_PALETTE = {
+            android.R.color.system_accent1_600, android.R.color.system_accent1_0,
+            android.R.color.system_accent1_100, android.R.color.system_accent1_900,
+            android.R.color.system_accent2_100, android.R.color.system_accent2_900,
+            android.R.color.system_neutral1_10, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral2_100, android.R.color.system_neutral2_700,
+            android.R.color.system_neutral1_100, android.R.color.system_neutral1_200};
+
+    private static final int[] DARK_PALETTE = {
+            android.R.color.system_accent1_200, android.R.color.system_accent1_800,
+            android.R.color.system_accent1_700, android.R.color.system_accent1_100,
+            android.R.color.system_accent2_700, android.R.color.system_accent2_100,
+            android.R.color.system_neutral1_900, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral2_700, android.R.color.system_neutral2_200,
+            android.R.color.system_neutral1_800, android.R.color.system_neutral1_700};
+
     /**
      * AppTheme(darkTheme, dynamicColor, pitchBlack, flagFour, content). Bit 0 of defaults takes the
      * system's night mode for darkTheme. Dynamic colour (Material You) needs Android 12; pitch black
@@ -36,14 +54,15 @@
             Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.LocalConfiguration);
             dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
-        u2_2 scheme;
+        // The fixed scheme for the chosen mode: used as is, or as the base whose w, x, y and z
+        // slots a wallpaper scheme keeps.
+        u2_2 base = dark ? u2_2.dark() : u2_2.light();
+        u2_2 scheme = base;
         // The system_accent and system_neutral colour resources exist only from API 31 (S), so
         // older devices fall back to the fixed schemes even when dynamicColor is set.
         if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            scheme = dark ? dynamicDark(context) : dynamicLight(context);
-        } else {
-            scheme = dark ? u2_2.dark() : u2_2.light();
+            scheme = fromPalette(context, base, dark ? DARK_PALETTE : LIGHT_PALETTE);
         }
         // Pitch black is ignored in light mode; in dark mode it also applies on top of a dynamic
         // scheme, because it copies whichever scheme was chosen.
@@ -63,29 +82,15 @@
         }
     }
 
-    // The light scheme from the wallpaper's system palette (Android 12+).
-    private static u2_2 dynamicLight(Context context) {
-        u2_2 base = u2_2.light();
-        // Palette tones fill most slots, while w, x, y and z stay those of the fixed light scheme.
-        return new u2_2(color(context, android.R.color.system_accent1_600), color(context, android.R.color.system_accent1_0),
-                color(context, android.R.color.system_accent1_100), color(context, android.R.color.system_accent1_900),
-                color(context, android.R.color.system_accent2_100), color(context, android.R.color.system_accent2_900),
-                color(context, android.R.color.system_neutral1_10), color(context, android.R.color.system_neutral1_900),
-                color(context, android.R.color.system_neutral2_100), color(context, android.R.color.system_neutral2_700),
-                base.w, base.x, base.y, base.z,
-                color(context, android.R.color.system_neutral1_100), color(context, android.R.color.system_neutral1_200));
-    }
-
-    // The dark scheme from the wallpaper's system palette (Android 12+).
-    private static u2_2 dynamicDark(Context context) {
-        u2_2 base = u2_2.dark();
-        return new u2_2(color(context, android.R.color.system_accent1_200), color(context, android.R.color.system_accent1_800),
-                color(context, android.R.color.system_accent1_700), color(context, android.R.color.system_accent1_100),
-                color(context, android.R.color.system_accent2_700), color(context, android.R.color.system_accent2_100),
-                color(context, android.R.color.system_neutral1_900), color(context, android.R.color.system_neutral1_100),
-                color(context, android.R.color.system_neutral2_700), color(context, android.R.color.system_neutral2_200),
-                base.w, base.x, base.y, base.z,
-                color(context, android.R.color.system_neutral1_800), color(context, android.R.color.system_neutral1_700));
+    // A scheme from the wallpaper's system palette (Android 12+). The twelve ids fill the first
+    // ten and the last two slots, while w, x, y and z stay those of the fixed base scheme.
+    private static u2_2 fromPalette(Context context, u2_2 base, int[] ids) {
+        long[] c = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            c[i] = color(context, ids[i]);
+        }
+        return new u2_2(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+                base.w, base.x, base.y, base.z, c[10], c[11]);
     }
 
     /**
